The update-server test leaves its stand-in process behind: the cleanup signals it but returns at once, so the port may still be held for whatever runs next. If the stand-in dies on startup, the test waits the full 20 seconds and fails without saying why. Both should be fixed.

The cleanup method after each test calls `server.destroy()` and returns straight away. `destroy()` only asks the process to end; it does not wait for it to exit. So the stand-in started on port 18085 can still be running, and still holding the port, when the next test or the next run begins. The field also keeps pointing at the dead process. I want the cleanup to wait a bounded time for the exit, force the kill if the polite request is ignored, wait again, and then clear the field. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are in the standard library and keep the wait bounded, so a stuck stand-in cannot hang the suite. This needs an import of `TimeUnit`.

The other weakness is in the upgrade test. The readiness wait only looks for "refuses" in the log. If the stand-in exits first, for example because the port is still taken, that text never appears. `TestApp.waitFor` then polls until its 20000 ms limit and probably fails with a bare timeout. The log already holds the reason, but nobody reads it. So the lambda will check `server.isAlive()` on each poll. If the process is gone and the log never said "refuses", it throws an `AssertionError` carrying the log text.

I use an Error rather than a checked exception because the lambda may be wrapped in a catch of `Exception` inside `waitFor`, which I still have to check. An `AssertionError` is the most likely to reach JUnit as a failure. I check the log text before deciding, so a server that logged "refuses" and then exited still counts as up. That leaves the later `takeMessageDialog` to judge the outcome, as it does today. The log `File` becomes a local so that the redirect and the wait read the same path. The licence-failure assertion and the 403 check stay exactly as they are.

Suppose the stand-in exits one second in with a bind error in its log. Today the test sits until 20000 ms and reports only that the wait ran out. With the change, the next poll fails with "The update server exited before it was up:" followed by the bind error. In the normal case the log gains "refuses" while the process is alive, so the wait returns true as before. The cleanup then waits at most about 10 seconds in total before it moves on.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +33,14 @@
 
     @After
     public void stopServer() throws Exception {
-        if(server != null) server.destroy();
+        if(server == null) return;
+        // The stand-in must be gone before the next test, or it may still hold the port.
+        server.destroy();
+        if(!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+        server = null;
     }
 
     @Test
@@ -63,13 +71,19 @@
     @Test
     public void upgradeIsRefusedByTheUpdateServer() throws Exception {
         int port = 18085;
+        File log = new File(dir, "update-server.log");
         server = new ProcessBuilder("java", new File(System.getProperty("basedir", ".."), "stubs/update-server/UpdateServerStandIn.java").getPath(),
-                Integer.toString(port)).redirectErrorStream(true).redirectOutput(new File(dir, "update-server.log")).start();
+                Integer.toString(port)).redirectErrorStream(true).redirectOutput(log).start();
         Settings.set(Settings.BGC_SERVER_HOST, "127.0.0.1");
         Settings.set(Settings.BGC_SERVER_PORT, Integer.toString(port));
         // A log line containing "refuses" is taken as the sign that the server is up before the
-        // upgrade starts.
-        TestApp.waitFor(() -> new String(Files.readAllBytes(new File(dir, "update-server.log").toPath())).contains("refuses"), 20000);
+        // upgrade starts. A server that exits before that fails the test at once with its log.
+        TestApp.waitFor(() -> {
+            String text = new String(Files.readAllBytes(log.toPath()));
+            if(!server.isAlive() && !text.contains("refuses"))
+                throw new AssertionError("The update server exited before it was up: " + text);
+            return text.contains("refuses");
+        }, 20000);
         TestApp.action("upgradeFirmware");
         String message = TestApp.takeMessageDialog(10000);
         // serverRequest turns the 403 into "Server: 403 ..." text, which the dialog must show.
